The analytics relay test sends an event named "paper_play" with value 3, but it never checks that either reaches the relay. It looks only at the relay's class, the start of "userinfo" and the closing, so an event that loses its name or value on the way still passes. Only one event is ever sent, too, so nothing shows that two events in a row stay apart. Please have the tests confirm that every relay arrives with the name and value of its own event, including for back-to-back events. Keep all the present checks.

The present test builds one Info4EventStatis, sets eventName to "paper_play" and eventValue to 3, and hands it to AppConfig.sendStatis. It then takes the started intent from the application's shadow and checks three things: the component is StatisActivity, the "userinfo" parameter of the "statis-info" extra starts with "13800000001 : ", and the opened screen finishes without starting anything. The name and value are set at the start and never looked at again.

That is an odd gap, because the name and value are the event. The member's details are extra information on top of it. Suppose the object in the intent has eventName null and eventValue 0 but a correct "userinfo". Under the present lines every assertion passes. With the name and value compared against "paper_play" and 3, the same relay fails at the name, and a relay with the right name but value 0 fails at the value.

The second gap is that only one event is ever sent. A single event cannot show whether two calls stay separate. If sendStatis kept one shared info object and overwrote it, a lone "paper_play" would still look right. With "paper_play" and 3 followed by "paper_stop" and 7, that kind of sharing would make the first relay report "paper_stop", and the first comparison would catch it. I have no sign that the code does this; the point is that the tests should be able to tell.

I compare against the literal name and value and not against the fields of the info object the test created. An intent that is never written to a parcel can hand back the very object that was put into it, so comparing the two objects could amount to comparing one object with itself. If sendStatis cleared the name on that object, such a comparison would still pass. Passing the expected name and value into the check as plain arguments avoids this.

Both tests need the same sending steps and the same inspection, so I put each in a small private helper: one that sends an event with a given name and value, and one that takes a relay intent and goes through all the checks. The alternative is to copy about a dozen lines into a second test, and then a later change to what a relay must carry could reach one copy and miss the other. Every assertion the present test makes moves into the helper, so the single-event case keeps its class, "userinfo", finishing and no-further-screen checks and gains the two new ones.

Order matters in the two-event case. The check on a finished screen asks its shadow for the next started activity and expects null. Robolectric's record of started activities is probably shared between the application and its activities, so a second relay still waiting there could be mistaken for something the first screen started. I therefore take both intents from the application's shadow before opening either screen. That also proves both calls have happened before anything is inspected.

Between taking the second intent and opening the first screen, I also expect the application's shadow to have nothing left. Two events should leave two relays and no more; a duplicated relay would otherwise go unnoticed here. The intents come back oldest first, so the first must be "paper_play" with 3 and the second "paper_stop" with 7. A swap fails on the name straight away.

The new case signs the member in for itself with ExtrasStore.logIn("2"), just as the existing one does. The "userinfo" check depends on that member, and relying on another test having run earlier would make the result depend on test order. I take eventValue to be an int, since a whole number is assigned to it today; that is the one type I would still confirm, because the helper passes an int to it and compares it with an int.

The two descriptions at the top of the file have to follow. The header says one other test sends an event and checks that the relay closes, which is no longer the whole story once two tests send events and compare their contents. The class comment says only that the relay logs and closes, so it should mention that it carries the event as well. Nothing outside the tests changes, and the values worth pinning are exactly the two pairs, "paper_play" with 3 and "paper_stop" with 7, each on its own relay.

@@ -3,8 +3,9 @@
  * ExtrasStore.start("2") and stopped after it. One test opens the web page screen on the server's
  * daily-reading address and checks its share button. It then feeds page source through the
  * JavaScript bridge registered as "local_obj" and checks the share text and link taken from it.
- * The other test sends an analytics event through AppConfig.sendStatis, follows the relay activity
- * that call starts, and checks that the relay closes without starting anything else.
+ * Two other tests send analytics events through AppConfig.sendStatis and follow the relay activity
+ * that each call starts. They check that every relay carries the name and value of its own event
+ * and the signed-in member, and that it closes without starting anything else.
  */
 package com.jalritia.pbook.activity;
 
@@ -31,7 +32,7 @@
 
 import server.StubServer;
 
-/** The daily-reading page takes its share text from the page; the analytics relay logs and closes. */
+/** The daily-reading page takes its share text from the page; a relay carries each event, logs and closes. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
@@ -43,6 +44,28 @@
     @AfterClass
     public static void stopServer() {
         StubServer.stop();
+    }
+
+    /** Sends one analytics event with the given name and value. */
+    private static void sendEvent(Application host, String name, int value) {
+        Info4EventStatis info = new Info4EventStatis();
+        info.eventName = name;
+        info.eventValue = value;
+        app.config2.AppConfig.sendStatis(host, info);
+    }
+
+    /** Checks that the relay carries the given event and the signed-in member, and that it closes. */
+    private static void checkRelay(Intent relay, String name, int value) {
+        assertEquals(StatisActivity.class.getName(), relay.getComponent().getClassName());
+        Info4EventStatis sent = (Info4EventStatis) relay.getSerializableExtra("statis-info");
+        assertEquals(name, sent.eventName);
+        assertEquals(value, sent.eventValue);
+        assertTrue(sent.params.get("userinfo").startsWith("13800000001 : "));
+
+        StatisActivity screen = Robolectric.buildActivity(StatisActivity.class, relay).setup().get();
+        // The relay finishes during setup and starts no screen of its own.
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -69,20 +92,25 @@
         // member's phone, "13800000001 : ".
         ExtrasStore.logIn("2");
         Application host = RuntimeEnvironment.getApplication();
-        Info4EventStatis info = new Info4EventStatis();
-        info.eventName = "paper_play";
-        info.eventValue = 3;
-        app.config2.AppConfig.sendStatis(host, info);
+        sendEvent(host, "paper_play", 3);
         // sendStatis starts the relay from the application, so its intent is read from the
         // application's shadow, not from an activity.
         Intent relay = shadowOf(host).getNextStartedActivity();
-        assertEquals(StatisActivity.class.getName(), relay.getComponent().getClassName());
-        Info4EventStatis sent = (Info4EventStatis) relay.getSerializableExtra("statis-info");
-        assertTrue(sent.params.get("userinfo").startsWith("13800000001 : "));
+        checkRelay(relay, "paper_play", 3);
+    }
 
-        StatisActivity screen = Robolectric.buildActivity(StatisActivity.class, relay).setup().get();
-        // The relay finishes during setup and starts no screen of its own.
-        assertTrue(screen.isFinishing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+    @Test
+    public void eventsSentInARowKeepTheirOwnRelays() {
+        ExtrasStore.logIn("2");
+        Application host = RuntimeEnvironment.getApplication();
+        sendEvent(host, "paper_play", 3);
+        sendEvent(host, "paper_stop", 7);
+        // Both intents are taken, oldest first, before a relay is opened, so that a waiting relay
+        // is not mistaken for a screen started by the other one.
+        Intent first = shadowOf(host).getNextStartedActivity();
+        Intent second = shadowOf(host).getNextStartedActivity();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        checkRelay(first, "paper_play", 3);
+        checkRelay(second, "paper_stop", 7);
     }
 }
